Collecting a response flow with sendFlow does avoidable work on its hottest path. On the JVM, every value handed on for delivery allocates a short-lived object, even when the value carries no data or the caller passed no onSuccess. Every collection also builds its error handling up front, although most collections never fail. For flows that emit often, this is needless garbage. Delivering a value should add no allocation of its own, error handling should cost something only on failure, and without an onSuccess the data should not be read. Delivery, error handling and signatures stay as they are.

sendFlow turns the caller's onSuccess into onData, which takes an untyped value, unwraps it if it is an ApiResponse, and calls onSuccess when the data is not null. It passes onData to a FlowRespCollector, so onData probably runs once for every successful response the flow emits. Whatever onData costs is therefore multiplied by the number of values, while the rest of sendFlow runs once per collection.

The cost comes from how onData is written. It is a suspend lambda, and on the JVM invoking one creates a fresh instance of the lambda class to serve as the continuation for that invocation. This happens before the body runs, so a response whose data is null pays for it too. A null onSuccess pays as well, because the lambda still calls value.data() and only then finds that there is nobody to receive the result. None of this work is needed to forward a value.

A smaller cost sits beside it. FlowRespContinuation is constructed before collection starts, yet only the block given to catch uses it, and that block runs only when the flow itself fails. For a flow that emits a single response this happens as often as the delivery does, so I want to remove it in the same step.

For delivery I replace the lambda with a small private class, DataHandler, that implements suspend (Any?) -> Unit and holds onSuccess. Its invoke is an ordinary suspend member function whose only suspending call is onSuccess, in the last position. The compiler can turn that into a tail call and pass the caller's continuation straight through, so no state object is needed per value. It also means that when onSuccess really suspends, resumption does not go through an extra layer. The file already uses V & Any, which needs a newer Kotlin than suspend function types as supertypes do, so the language level is no obstacle.

Marking the lambda's call more cleverly, or checking onSuccess for null outside it, would not be enough, since the allocation comes from invoking a suspend lambda at all. I also consider replacing the catch operator with a hand-written try block around collect. That would have to tell an error of the flow from one thrown by the collector or by onSuccess, which catch already does correctly. The risk is not worth the gain, so catch stays.

When onSuccess is null, sendFlow picks NoDataHandler, a shared object whose invoke does nothing. The collector still receives a valid function, so its treatment of response codes is not affected by this choice. The one difference is that sendFlow's own handler no longer calls data() in that case. That is probably a plain accessor, but an implementation that computes something or throws there would behave differently, so the comment on sendFlow says that the data is not read.

Take a flow whose three ok responses carry "a", null and "b", and assume the collector passes each of them on. Today the lambda object is created once and each of the three invocations creates another instance, while onSuccess receives "a" and "b". With DataHandler there is one handler for the whole collection and nothing more from sendFlow per value, and onSuccess still receives "a" and "b" in that order. With no onSuccess, the same flow causes three data() calls today and none from NoDataHandler.

For a failure, take a flow that throws an IOException. Today the FlowRespContinuation already exists and is called with the exception. In the new form the catch block constructs it at that moment with the same source, options and onFailure, and then calls it; I know that it forwards to handleError with those arguments. Inside the block, this means the flow collector, so the reference has to be this@ApiCore. The unchecked cast to V & Any moves into DataHandler, and the UNCHECKED_CAST suppression moves with it. The remaining cast of flow to Flow<Any?> is a plain upcast because Flow is covariant.

BaseApi forwards its four arguments to sendFlow, and the signature does not change, so nothing has to follow there. Tests should pin down that non-null data arrives in order, that null data is skipped, and that an onSuccess which suspends finishes before the next value is delivered. They should also check that a failing flow reaches onFailure exactly once, that an exception from onSuccess still leaves sendFlow without reaching onFailure, and that with a null onSuccess a counting ApiResponse sees no data() call from the handler.

@@ -22,9 +22,9 @@
 
     /**
      * Collects the flow: a response with an ok code hands its non-null data to onSuccess; a
-     * response with another code, and an error thrown by the flow, go to handleError.
+     * response with another code, and an error thrown by the flow, go to handleError. When
+     * onSuccess is null, the data is not read.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun <V> sendFlow(
         flow: Flow<ApiResponse<V>>,
         options: FlowOptions,
@@ -32,12 +32,14 @@
         onSuccess: (suspend (V & Any) -> Unit)?
     ) {
         val source = flow as Flow<Any?>
-        val onData: suspend (Any?) -> Unit = { value ->
-            val data = if (value is ApiResponse<*>) value.data() else value
-            if (data != null) onSuccess?.invoke(data as (V & Any))
-        }
-        val onError = FlowRespContinuation(this, source, options, onFailure)
-        source.catch { onError(it) }
+        val onData: suspend (Any?) -> Unit =
+            if (onSuccess == null) NoDataHandler else DataHandler<V>(onSuccess)
+        source
+            .catch { error ->
+                // Built here, as most collections never fail.
+                val onError = FlowRespContinuation(this@ApiCore, source, options, onFailure)
+                onError(error)
+            }
             .collect(FlowRespCollector(this, source, options, onFailure, onData))
     }
 
@@ -79,4 +81,27 @@
             throw error
         }
     }
+
+    /**
+     * Hands the non-null data of each value to onSuccess. This is a class and not a suspend
+     * lambda, because invoking a suspend lambda allocates a continuation for every value. The call
+     * of onSuccess has to stay the last one in invoke, so that it remains a tail call.
+     */
+    private class DataHandler<V>(
+        private val onSuccess: suspend (V & Any) -> Unit
+    ) : suspend (Any?) -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        override suspend fun invoke(value: Any?) {
+            val data = if (value is ApiResponse<*>) value.data() else value
+            if (data != null) onSuccess(data as (V & Any))
+        }
+    }
+
+    /**
+     * Stands in for DataHandler when there is no onSuccess: it drops the value without reading its
+     * data. It has no state, so all collections share it.
+     */
+    private object NoDataHandler : suspend (Any?) -> Unit {
+        override suspend fun invoke(value: Any?) = Unit
+    }
 }
